While a completed action task is being stored, the summary screen still accepts changes to it. A newly emitted dependency replaces the task helper in the middle of the store, so the success handling can receive a different helper from the one submitted. Edit clicks still open the edit screen, and only the disabled button prevents a second submit.

Keep the task fixed while a submission runs. Ignore repeated submits and edit clicks until the outcome has been handled, then apply the latest dependency that arrived meanwhile. Outside a submission, everything should work as it does today.

Submitting is asynchronous here. submitActionResult checks that actionTaskHelperLocal is complete, disables the button, shows progress and calls finishAndStore().execute with a callback. Between that call and the callback, the presenter itself keeps no record that a store is running. The only trace is the state of the view, and that is only set if a view is attached at that moment.

The first consequence is in onNext. Each emission overwrites i18NHelperLocal and actionTaskHelperLocal immediately, whatever else is going on. The success branch of the callback then reads actionTaskHelperLocal again when it calls onSubmitSuccess. It therefore passes whichever helper is current when the callback runs, which is not necessarily the helper whose finishAndStore was called.

Take a concrete sequence. Helper A is complete and the user submits it. While the store runs, the subject emits a dependency that carries helper B. Under the present lines actionTaskHelperLocal becomes B and onDependencyAvailable runs during the store. The conversation for A then comes back, and onSubmitSuccess gets the id of A's conversation together with helper B. What I want is that onSubmitSuccess gets that id together with A, and that B is applied only afterwards.

The second consequence concerns user input. onRequestedActionClick calls navigateToEdit unconditionally, so the user can open an edit for a task that is already being stored. The edit probably works on the same task, in which case a change made there either misses the store or races with it. A repeated submit is held off only by the disabled button, and a refresh after onDependencyAvailable may well set that button again.

So the missing piece is a submission state owned by the presenter. I add a private submissionInProgress flag, set just before the view is told to disable the button, and a private heldDependency that is null unless an emission is waiting. Both can stay private, because ActionTaskSummaryFragment needs no new method on the View interface and constructs the presenter exactly as before.

A smaller alternative would be to capture the helper in a local value inside submitActionResult and pass that value to onSubmitSuccess. That repairs the pairing of id and helper, but the screen would still switch to another task under a running progress indicator, and on failure the re-enabled button would belong to a task the user did not submit. Holding the emission back solves all of this at once, and actionTaskHelperLocal can still be read directly in the callback because no emission replaces it meanwhile. Disposing the subscription during the store would be worse, because depending on the kind of subject an emission could then be lost.

Since a dependency can now be applied from two places, the body of onNext moves into a private applyDependency. It keeps the existing order: first the helpers, then the branding if the dependency names a company, then onDependencyAvailable. onNext only decides between holding and applying. With no submission running it applies at once, so the first emission initialises the presenter just as it does now. The lambda parameter becomes companyId, so the property of the same name as the dependency's field is no longer shadowed and the qualified this is not needed.

The release happens in finishSubmission, called as the last statement of the execute callback, after both branches. It clears the flag, takes the held dependency if there is one, sets the field back to null and applies what it took. Clearing the flag before applying matters, because the code behind onDependencyAvailable should see a presenter that is no longer submitting. On failure the progress is hidden, the button re-enabled and the error shown first, which is the same order as if the emission had arrived just after the failure.

On success I also apply the held dependency rather than drop it. onSubmitSuccess probably leads away from the screen, and then the refresh has little effect. If the screen does stay open, dropping the dependency would leave it showing stale helpers. It still has to be checked that onDependencyAvailable copes with a view that has just been closed, although an emission could already arrive at such a moment today.

Only the latest emission is kept. If B and then C arrive during the store of A, today both are applied in turn, whereas now C is applied after the outcome and B never is. That suits helpers that replace each other anyway. There is one subtle difference with branding: if B names a company and C names none, B's branding is not picked up and the earlier branding stays. I accept that, because B is superseded before it could be shown in a settled state.

The flag and the held dependency need no locking as long as everything runs on the main thread. Emissions are observed on AndroidSchedulers.mainThread(), clicks arrive there, and the execute callback touches the view directly, so it is probably delivered there as well. A callback that fires synchronously is fine too, since the flag is set before execute is called. The incomplete-task return comes before the flag is set, so an incomplete task never leaves the presenter marked as submitting. A failure of the dependency stream keeps its present handling, as it carries no new task.

A test should pin down the sequence from the example: submit A, emit a dependency with B, then complete the store. It should check that onSubmitSuccess sees A and that actionTaskHelperLocal is B only afterwards. The same run with a null conversation should show the error and the enabled button first, and then apply B. Further cases are a second submitActionResult during the store, which must not call finishAndStore again, and onRequestedActionClick during the store, which must not reach navigateToEdit but must do so again after a failure. Finally, two emissions during one store should leave only the second applied, and an emission with no store running should be applied immediately.

@@ -3,6 +3,8 @@
  * subject, then keeps its i18n helper, task helper and optional branding company and tells the
  * base class it is ready. isInitialized stays false until that first emission. Submitting runs
  * only on a complete task and drives the view's button and progress around an asynchronous store.
+ * While that store runs the task stays fixed: further submits and edit clicks are ignored, and a
+ * newly emitted dependency is held back until the outcome of the store has been handled.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -36,6 +38,16 @@
   lateinit var i18NHelperLocal: I18NHelper
   lateinit var brandingCompanyId: String
 
+  /**
+   * True from the start of a submission until its outcome has been handled.
+   */
+  private var submissionInProgress = false
+
+  /**
+   * Latest dependency emitted during a running submission, null when none is waiting.
+   */
+  private var heldDependency: ActionTaskDependency? = null
+
   override val actionTaskHelper: ExtendedActionTaskHelper
       get() = actionTaskHelperLocal
 
@@ -60,18 +72,12 @@
           override fun onComplete() {}
           override fun onSubscribe(disposable: Disposable) {}
           override fun onNext(dependency: ActionTaskDependency) {
-            this@ActionTaskSummaryFragmentPresenter.i18NHelperLocal = dependency.i18NHelper
-            // Each new emission replaces the helpers stored from any earlier one.
-            actionTaskHelperLocal = dependency.actionTaskHelper
-            // Branding is only applied when the dependency names a company
-            dependency.brandingCompanyId?.let { brandingCompanyId ->
-              this@ActionTaskSummaryFragmentPresenter.brandingCompanyId = brandingCompanyId
-              // brandingCompanyId stays unset when the dependency carries no id, so reading it
-              // then throws.
-              brandingCompany = companyRepository.fetch(brandingCompanyId)
+            // The task must not be swapped while it is being stored, so the emission waits.
+            if (submissionInProgress) {
+              heldDependency = dependency
+            } else {
+              applyDependency(dependency)
             }
-            // Called only after the helpers are stored, so the base class sees them in place.
-            this@ActionTaskSummaryFragmentPresenter.onDependencyAvailable()
           }
 
           // A failed dependency stream shows a generic error and closes the screen.
@@ -85,9 +91,41 @@
         })
   }
 
+  /**
+   * Stores the helpers and branding of [dependency], then tells the base class they are there.
+   */
+  private fun applyDependency(dependency: ActionTaskDependency) {
+    i18NHelperLocal = dependency.i18NHelper
+    // Each applied dependency replaces the helpers stored from any earlier one.
+    actionTaskHelperLocal = dependency.actionTaskHelper
+    // Branding is only applied when the dependency names a company
+    dependency.brandingCompanyId?.let { companyId ->
+      // brandingCompanyId stays unset while no dependency has carried an id, so reading it
+      // then throws.
+      brandingCompanyId = companyId
+      brandingCompany = companyRepository.fetch(companyId)
+    }
+    // Called only after the helpers are stored, so the base class sees them in place.
+    onDependencyAvailable()
+  }
+
+  /**
+   * Ends the running submission and applies the latest dependency emitted meanwhile, if any.
+   */
+  private fun finishSubmission() {
+    submissionInProgress = false
+    val dependency = heldDependency ?: return
+    heldDependency = null
+    applyDependency(dependency)
+  }
+
   override fun submitActionResult() {
+      // The task is already being stored, so a repeated submit is ignored.
+      if(submissionInProgress) return
       // An incomplete task returns early and leaves the view untouched.
       if(actionTaskHelperLocal.complete.not()) return
+    // Set before the store starts, so that even an immediate callback finds it in place.
+    submissionInProgress = true
     // The button stays disabled while the store runs and is re-enabled only on failure.
     ifViewAttached { view: View -> view.setSubmitButtonState(false); view.showProgress() }
     actionTaskHelperLocal.finishAndStore().execute { complaintDTO: ConversationDTO?, e: Throwable? ->
@@ -99,10 +137,14 @@
         // Restores the button and progress state before reporting the generic failure.
         ifViewAttached { view: View -> view.hideProgress(); view.setSubmitButtonState(true); view.notifyError(ResourceHelper.get(R.string.unknown_failure)) }
       }
+      // Comes last, so a held dependency is applied only once the outcome has been handled.
+      finishSubmission()
     }
   }
 
   override fun onRequestedActionClick(requestedAction: RequestedAction) {
+    // A task that is being stored can no longer be edited.
+    if (submissionInProgress) return
     ifViewAttached { view: View ->
       view.navigateToEdit(requestedAction, null,
           brandingCompany)
